The coupon balance on the main screen is only brought up to date when the activity resumes. If the balance changes while the screen stays in front, the old amount remains until the user leaves and comes back, so people may distrust what they see after spending or topping up.

While the main screen is in front, a changed balance should appear within about a second, counting visibly from the old amount to the new one. Resuming should still show the current balance immediately, in the same number format. An unreadable value arriving in between should leave the last good amount in place. Nothing should run while the screen is paused.

At present onResume reads AppLog.couponBalance, converts it with toDouble(), formats it and writes it to tvCoupon. The onPause override does nothing beyond calling super. The text is therefore a snapshot taken at the moment of resuming. If the balance goes from 50.0 to 150.0 while the activity stays resumed, the text keeps reading "50", and only the next resume turns it into "150".

That matters because a balance can change without this activity being paused. A dialog belonging to the same activity does not pause it, and neither does an action inside one of its fragments. Top-ups and chapter purchases probably happen in such places. I know that ChapterPurchaseListener calls loadChapterList on this activity, which suggests that a purchase is followed by a refresh in place rather than by a new resume.

One option is to reread the balance at each point where it might change, for example after a purchase or when the window regains focus. I decide against it because the balance probably changes when a server response arrives, which can be later than the click or the closing dialog. Each such point would have to be found, and a forgotten one would bring the stale amount back. A change notification from AppLog would be cleaner, but it means changing another class and everything that sets the balance.

Instead I let the activity check the balance itself. It already owns a Handler on the main looper, so a small Runnable can compare the current balance with the last one it took over and then post itself again after COUPON_CHECK_INTERVAL, which is 1000 milliseconds. The check is one property read and one comparison, and it touches the view only when the number differs. That is cheap enough for a visible screen, provided that AppLog.couponBalance is a plain lookup, which still has to be checked.

The lifetime of the check follows the resumed state. onResume posts couponWatcher and onPause removes it, so a paused activity has no pending check, and the main looper does not hold on to a finished activity through this Runnable. I need nothing in onDestroy, because an activity that has been resumed is paused before it is destroyed. The existing runnable that calls logPosition has a different purpose, so I leave it alone and keep the new one separate.

Resuming keeps its present result. showCoupon receives AppLog.couponBalance.toDouble() and writes the formatted text at once, without a count, so 1234567.891 still shows as "1,234,567.89" and 50.0 as "50". An unreadable balance at this point still throws, exactly as it does now. I do not want to hide that failure as a side effect of this feature.

The periodic check is a different situation, because it reads the balance at moments when today nothing reads it. If an unreadable value is there briefly, a NumberFormatException from the Runnable would close a screen that survives the same moment today. checkCouponBalance therefore catches that exception and keeps the last good amount. It prints no stack trace, since a value that stays bad would otherwise fill the log once per second. The next check tries again.

When the check does find a new amount, I count towards it with a ValueAnimator over COUPON_COUNT_DURATION, which is 600 milliseconds. A bare swap from "50" to "150" is easy to miss when the user is looking at the chapter list. Because 600 is shorter than the check interval of 1000, one count normally finishes before the next check. If a new amount does arrive during a count, the running animator is cancelled and the new count starts from shownCoupon, the value on screen at that moment, so the number does not jump back.

The animator runs over a fraction from 0 to 1 rather than over the amounts themselves. ValueAnimator.ofFloat works with Float, and a balance such as 1234567.891 does not fit into a Float exactly, so its decimals could come out wrong. couponStep does the arithmetic in Double and returns the target itself once the fraction reaches 1. The last frame therefore formats exactly the number that a resume would format.

Decimals need some care during the count. From 50.0 to 150.0 an intermediate value such as 73.41 would flicker on a balance that never has decimals, so couponStep drops them when both ends are whole. At a fraction of 0.5 it gives 100.0, shown as "100". From 10.5 to 12.75 the same fraction gives 11.625, which the two-decimal pattern shows as "11.62". A falling balance works the same way: from 50.0 to 40.0, half way is 45.0.

Other code can probably write tvCoupon as well. LoginCallback holds this activity, and it may set the text as soon as the login response arrives. A count starting afterwards would pull the text back to the old amount and run up again. countCouponTo therefore compares the present text with the formatted new balance first, and if they match it only records the amount. This assumes that such code uses the same number format, which still has to be checked in LoginCallback. With another format the amount would still end up correct, but the count would be visible.

Pausing during a count must not leave a half-way amount on screen, because a paused activity can still be visible in multi-window mode. onPause therefore calls end() on a running animator, which delivers the final frame and so writes the target amount. The isRunning check matters here, because calling end() on an animator that has already finished would run its last frame again and could overwrite text set by someone else.

DecimalFormat takes its symbols from the default locale when it is constructed. I do not store one in a property initialiser, because those run before the activity is attached to its context, and the header comment says that the locale is forced before resources load. newCouponFormat builds a fresh one when it is called, as onResume effectively does today, and each count reuses a single instance for all its frames. The header comment also says that the balance is reformatted on every resume, so I extend it to describe the check while the activity is resumed.

A test should resume the activity with 50.0 and expect "50", then set 150.0 without pausing, advance the main looper past one interval and one count, and expect "150". A second case should pause in the middle of the count and expect "150" at once, and then change the balance again while paused and expect the text to stay. A third should set an unreadable value while resumed and expect the old amount to remain. A last one should write the new amount into tvCoupon before the check runs and verify that the text never returns to the old amount.

@@ -3,13 +3,15 @@
  * Thai before resources load, and on creation posts a login request whose response goes to
  * LoginCallback. Chapter lists are requested by loadChapterList, which derives a category from the
  * pager's current tab and hands the response, plus the page number from AppLog, to
- * ChapterRefreshCallback. The coupon balance shown comes from AppLog and is reformatted on every
- * resume. Two LpConfigKit listeners are registered in onCreate, and onDestroy notifies the shared
- * LpConfigKit callback listener.
+ * ChapterRefreshCallback. The coupon balance shown comes from AppLog: every resume shows it at
+ * once, and while the activity stays resumed it is checked once per second and a changed balance
+ * is counted up or down to. Two LpConfigKit listeners are registered in onCreate, and onDestroy
+ * notifies the shared LpConfigKit callback listener.
  */
 package com.zensatec.dalnoren.activity
 
 import androidx.fragment.app.Fragment
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -83,6 +85,20 @@
     val handler = Handler(Looper.getMainLooper())
     private val runnable = Runnable { logPosition() }
 
+    // Amount this activity last wrote to tvCoupon; during a count it lies between the old and the
+    // new balance.
+    private var shownCoupon = 0.0
+    // Balance last taken over from AppLog; null until the first resume.
+    private var couponTarget: Double? = null
+    private var couponAnimator: ValueAnimator? = null
+    // Posted in onResume and removed in onPause, so it only runs while the screen is in front.
+    private val couponWatcher = object : Runnable {
+        override fun run() {
+            checkCouponBalance()
+            handler.postDelayed(this, COUPON_CHECK_INTERVAL)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
 
         // Language "2" selects English; any other value, including empty, selects Thai. The locale
@@ -157,13 +173,21 @@
 
     override fun onPause() {
 
+        handler.removeCallbacks(couponWatcher)
+        // A paused activity can still be visible, so a running count jumps to its final amount
+        // instead of stopping half way.
+        couponAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
         super.onPause()
     }
     override fun onResume() {
-        // The pattern groups thousands and keeps at most two decimals, e.g. 1234567.891 shows as
-        // "1,234,567.89" and 50.0 as "50"; doing this on each resume shows balance changes made
-        // elsewhere.
-        binding.tvCoupon.text = DecimalFormat("#,###,###,###,###.##").format(AppLog.couponBalance.toDouble())
+        // Shows balance changes made on other screens at once; the watcher picks up those made
+        // while this screen stays in front.
+        showCoupon(AppLog.couponBalance.toDouble())
+        handler.postDelayed(couponWatcher, COUPON_CHECK_INTERVAL)
         super.onResume()
     }
 
@@ -212,11 +236,75 @@
 
     }
 
+    // Writes the balance without a count.
+    private fun showCoupon(balance: Double) {
+        couponTarget = balance
+        shownCoupon = balance
+        binding.tvCoupon.text = newCouponFormat().format(balance)
+    }
+
+    private fun checkCouponBalance() {
+        val balance = try {
+            AppLog.couponBalance.toDouble()
+        }catch (e: NumberFormatException){
+            // Keeps the last good amount; the next check tries again.
+            return
+        }
+        if (balance != couponTarget) {
+            countCouponTo(balance)
+        }
+    }
+
+    private fun countCouponTo(balance: Double) {
+        couponAnimator?.cancel()
+        couponTarget = balance
+        val format = newCouponFormat()
+        // A callback may have written the new balance already; counting would first pull the text
+        // back to the old amount.
+        if (binding.tvCoupon.text.toString() == format.format(balance)) {
+            shownCoupon = balance
+            return
+        }
+        val from = shownCoupon
+        couponAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUPON_COUNT_DURATION
+            addUpdateListener {
+                shownCoupon = couponStep(from, balance, it.animatedFraction)
+                binding.tvCoupon.text = format.format(shownCoupon)
+            }
+            start()
+        }
+    }
+
     private fun logPosition() {
         AppLog.log("position ${position}")
     }
 
     companion object{
+        // Both in milliseconds. The count is shorter than the interval, so it normally ends before
+        // the next check.
+        private const val COUPON_CHECK_INTERVAL = 1000L
+        private const val COUPON_COUNT_DURATION = 600L
+
+        /**
+         * The pattern groups thousands and keeps at most two decimals, e.g. 1234567.891 shows as
+         * "1,234,567.89" and 50.0 as "50". Built on demand because the symbols come from the
+         * default locale, which attachBaseContext sets.
+         */
+        private fun newCouponFormat() = DecimalFormat("#,###,###,###,###.##")
+
+        /**
+         * Amount to show at the given fraction of a count. Decimals are dropped on the way when
+         * both ends are whole, and the last step is exactly the target.
+         */
+        private fun couponStep(from: Double, to: Double, fraction: Float): Double {
+            if (fraction >= 1f) {
+                return to
+            }
+            val value = from + (to - from) * fraction
+            val wholeOnly = from % 1.0 == 0.0 && to % 1.0 == 0.0
+            return if (wholeOnly) value.toLong().toDouble() else value
+        }
         
         /**
          * Sets the view's margins to the system bar insets so content sits clear of the status and
